The turn-order check covers only odd turns (detective, Jack, Jack, detective). Nothing checks that even turns reverse this, with Jack moving first and last, or that the next odd turn returns to it. A broken alternation would go unnoticed. The test should cover both orders.

Right now tokensAndTurnOrder sets the round from 1 to 4 inside one turn, collects getCurrentSide into an array and compares it with detective, Jack, Jack, detective. The comment calls this the odd-turn order. The turn is never changed, so only one parity is tested. The reversed even-turn order is what lets Jack move first and last in a turn. If getCurrentSide ignored the turn, or read its parity the wrong way, this test would still pass.

I want the "read the side for each round" loop to be reusable, so I am moving it into a small static helper, sideOrder(game), that returns a List<Side>. It keeps the existing behaviour exactly: only the round changes, and the round is left at 4. The odd-turn assertion then becomes a single comparison against sideOrder(game) with the same expected list, so it checks no less than before. I am not having the helper set the turn for the odd case. That would add an assumption about the starting turn number that the current test does not make.

The new part sets the turn with state.setTurn, which winConditions already uses, and checks turns 2, 3 and 4. Turn 2 should give Jack, detective, detective, Jack. Turn 3 should give detective, Jack, Jack, detective again, which shows the order alternates and does not just flip once. Turn 4 should give the reversed order again. Each assertion carries "turn " + turn as its message, so a failure names the turn. I run this after the card loop. That way the tokens are still played on the turn and in the round the test set up before. play passes game.getCurrentSide() to applyAction, so changing the turn earlier could change which side plays the tokens.

As an example, under the current code the side order with the turn set to 2 is never checked, so a getCurrentSide that always returned the odd order would pass. With the new check, that same implementation would fail on turn 2, where it would report detective, Jack, Jack, detective instead of Jack, detective, detective, Jack.

@@ -143,14 +143,7 @@
 		game.advanceSide();
 		game.advancePhase();
 		// Odd turns: detective, Jack, Jack, detective.
-		Side[] order = new Side[4];
-		// Only the round changes inside the loop, so the side is read for rounds 1 to 4 within the
-		// same turn.
-		for (int round = 1; round <= 4; round++) {
-			game.state.setRound(round);
-			order[round - 1] = game.getCurrentSide();
-		}
-		assertEquals(java.util.Arrays.asList(Side.DETECTIVE, Side.JACK, Side.JACK, Side.DETECTIVE), java.util.Arrays.asList(order));
+		assertEquals(java.util.Arrays.asList(Side.DETECTIVE, Side.JACK, Side.JACK, Side.DETECTIVE), sideOrder(game));
 		Board board = game.getBoard();
 		for (ActionCard card : game.getCards()) {
 			ActionName action = card.getActiveAction();
@@ -184,6 +177,25 @@
 			// here only draws cards.
 			assertTrue(action == ActionName.ALIBI || card.isFlipped());
 		}
+		// Even turns reverse the order, and the next odd turn returns to it. This runs after the
+		// tokens are played so they are played on the turn the game started with.
+		for (int turn = 2; turn <= 4; turn++) {
+			game.state.setTurn(turn);
+			java.util.List<Side> expected = turn % 2 == 0
+					? java.util.Arrays.asList(Side.JACK, Side.DETECTIVE, Side.DETECTIVE, Side.JACK)
+					: java.util.Arrays.asList(Side.DETECTIVE, Side.JACK, Side.JACK, Side.DETECTIVE);
+			assertEquals("turn " + turn, expected, sideOrder(game));
+		}
+	}
+
+	/** The side getCurrentSide names in rounds 1 to 4 of the current turn; only the round changes, and it is left at 4. */
+	static java.util.List<Side> sideOrder(Game2 game) {
+		Side[] order = new Side[4];
+		for (int round = 1; round <= 4; round++) {
+			game.state.setRound(round);
+			order[round - 1] = game.getCurrentSide();
+		}
+		return java.util.Arrays.asList(order);
 	}
 
 	@Test
